Every signed guild call in UnionApi, from quitGuild to updateGuildInfo, repeats the same preparation by hand: it reads the current time, puts it in a map with the call's fields, signs that map and builds the JSON body from it. Only the fields and the endpoint differ, so the part that matters is hard to see, and nothing but careful copying keeps signature and body in agreement. The preparation should exist once, and each call should state just its fields and endpoint. Public signatures, field names, values, field order and endpoints must stay as they are.

Eleven functions in this object follow one recipe. Each reads RequestUtils.currentTimeSeconds(), builds signParams from its own fields plus "timestamp", passes that map to Md5Signer.sign, passes the same map to RequestUtils.createJsonBody, and hands both results to an endpoint on api. The recipe itself is sound. The trouble is that it is written out eleven times, so a call with one real field, such as joinGuild, needs about ten lines to say that it sends guildId.

The repetition also carries a rule that no code enforces. The signature has to describe the same data that the body carries, and today that holds only because every function passes signParams to both helpers. Someone who adds a twelfth call by copying could sign one map and send another, or read the time twice, and it would still compile. I presume the server would then reject the request, which is an awkward way to find out.

Small differences between the copies add noise as well. Some maps are declared as mapOf<String, String>, others leave the type arguments to inference, and blank lines fall in different places. The comment in updateMemberPowers explains the explicit type arguments, which suggests that they matter for that call, while kickMember manages without them. A reader has to compare the functions line by line to learn that these differences have no effect on what is sent.

I want one private function, signedRequest, that takes the fields as a vararg of Pair<String, String>, appends the timestamp, and returns the signature together with the body. Each public function then destructures the result into sign and body and keeps its existing api call. The names sign and body stay, so the return statements need no change at all, and the endpoint remains the last thing a reader sees in each function.

The first alternative is a helper that takes the endpoint as a suspend lambda and makes the call too. That would save one more line per function, but the lambda type would have to spell out the types of the signature and the body, which these functions never name. It would also hide the endpoint call inside a block for little gain. Returning two values and leaving the call where it is seems plainer to me.

The second alternative is a helper that returns only the map with the timestamp in it. Every function would then still call Md5Signer.sign and RequestUtils.createJsonBody itself, so the rule that both must receive the same map would still depend on the author of each call. Since that rule is the most valuable part of the recipe, I want the map to stay inside the helper, where no public function can pass a different one to either step.

I also considered going further and merging the functions that share their fields. kickMember and removeManager send the same two fields, handleJoinApply and revokeJoinApply send the same three, and updateMemberPowers and updateSeniorPowers match as well. These are separate operations with separate endpoints, though, and the view models call them by name. Folding them together would need a selector argument, which reads worse than two short functions, so I leave all of them in place.

For the return type I rely on an expression body, so that Kotlin infers a Pair of whatever Md5Signer.sign and RequestUtils.createJsonBody return. The function is private, so the inferred type does not leak into the public surface, and no import is needed. A small named class would be clearer if the pair travelled further, but here it is taken apart on the same line that receives it.

The map type needs some care. The helper uses mapOf<String, String> for every call. The timestamp fits that type, because updateMemberPowers, updateSeniorPowers and updateGuildInfo already put it in a map declared that way. All the other field values are strings too: handleJoinApply and revokeJoinApply convert their ints with toString() before the map is built, and they must go on doing so at the call site, since the helper accepts only string pairs.

Field order deserves the same care. I do not know whether the signer sorts its keys, so I keep the order that exists now: the call's fields first, the timestamp last. Spreading the vararg ahead of the timestamp pair gives exactly that, because mapOf keeps insertion order. Within the helper the signature is still computed before the body. The one shift is that the clock is read after the field values are converted to strings instead of before, which has no practical effect.

Take handleJoinApply(42, 3). Under the present lines signParams holds guildApplyId "42", source "3" and then the timestamp, and that map is signed and turned into the body for agreeAuthority. Under the new lines the function passes the pairs guildApplyId to "42" and source to "3", and signedRequest builds a map with the same three entries in the same order. For the same second, signature and body are equal to those of today.

The list calls behave the same way. For updateMemberPowers with powers [3, 7, 12], guildPowerIds is "3,7,12" before and after, and it goes to modifyPower. For updateSeniorPowers with an empty list, joinToString gives an empty string, which is still signed and sent to appointAuthority. At the other end, quitGuild passes no fields at all. The spread of an empty vararg contributes nothing, so its map holds only the timestamp, as it does now.

A few comments have to follow the code. The remark about the explicit type arguments in updateMemberPowers no longer belongs there, because that function will not build a map. Its warning that powers must be in the same order when signed and when sent becomes a plain statement that the signature covers the joined string, since one map now serves both. The comment in quitGuild should say that no fields are given. The notes about the shared fields and the endpoints remain true.

No caller has to change: joinGuild(unionId), kickMember(targetUserId) and the rest keep their parameters and return types. A test should pin down what goes over the wire for each of the eleven calls: the endpoint, the exact set of keys in the body, the string form of the values, and that the signature equals Md5Signer.sign applied to those same entries. The cases I would insist on are quitGuild with the timestamp alone, an empty powers list, and a powers list whose order is not ascending. Such a test probably needs a fake server behind NetworkManager, because api is created inside the object.

@@ -35,18 +35,24 @@
         NetworkManager.retrofit.create(app.union.api.UnionApi::class.java)
 
     /**
+     * Returns the signature and the JSON body of a write call. Both are made from one map, which
+     * holds the given fields in their order, followed by the current timestamp.
+     */
+    private fun signedRequest(vararg fields: Pair<String, String>) =
+        mapOf<String, String>(
+            *fields,
+            "timestamp" to RequestUtils.currentTimeSeconds()
+        ).let { params ->
+            Md5Signer.sign(params) to RequestUtils.createJsonBody(params)
+        }
+
+    /**
      * 仅携带时间戳的签名请求
      */
     suspend fun quitGuild(): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
-        // The map holds nothing but the timestamp, so the request names no guild or user.
-        val signParams = mapOf(
-            "timestamp" to timestamp
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+        // No fields are given, so the map holds nothing but the timestamp and the request names no
+        // guild or user.
+        val (sign, body) = signedRequest()
         return api.quitGuildApply(sign, body)
     }
 
@@ -55,15 +61,7 @@
      * 申请加入公会
      */
     suspend fun joinGuild(guildId: String): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
-        val signParams = mapOf(
-            "guildId" to guildId,
-            "timestamp" to timestamp
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+        val (sign, body) = signedRequest("guildId" to guildId)
         // Only the guildId and the timestamp are signed and sent.
         return api.applyToJoinGuild(sign, body)
     }
@@ -72,15 +70,7 @@
      * 踢出会员
      */
     suspend fun kickMember(targetUserId: String): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
-        val signParams = mapOf(
-            "targetUserId" to targetUserId,
-            "timestamp" to timestamp
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+        val (sign, body) = signedRequest("targetUserId" to targetUserId)
         // This call and removeManager send the same two fields and differ only in the endpoint.
         return api.kickOutMember(sign, body)
     }
@@ -89,15 +79,7 @@
      * 更新公会封面
      */
     suspend fun updateCover(coverUrl: String): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
-        val signParams = mapOf(
-            "coverUrl" to coverUrl,
-            "timestamp" to timestamp
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+        val (sign, body) = signedRequest("coverUrl" to coverUrl)
         // The URL string is signed and sent as given, without a check on its content or whether it
         // is empty.
         return api.modifyGuildCover(sign, body)
@@ -107,15 +89,7 @@
      * 更新公会简介
      */
     suspend fun updateIntroduction(introduction: String): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
-        val signParams = mapOf(
-            "introduction" to introduction,
-            "timestamp" to timestamp
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+        val (sign, body) = signedRequest("introduction" to introduction)
         // The text is sent unchanged, so an empty introduction reaches the server as an empty
         // string.
         return api.modifyIntroduce(sign, body)
@@ -125,14 +99,7 @@
      * 踢出管理员
      */
     suspend fun removeManager(targetUserId: String): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-        val signParams = mapOf(
-            "targetUserId" to targetUserId,
-            "timestamp" to timestamp
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+        val (sign, body) = signedRequest("targetUserId" to targetUserId)
         return api.revokeAuthority(sign, body)
     }
 
@@ -159,17 +126,12 @@
      * 同意加入申请
      */
     suspend fun handleJoinApply(guildApplyId: Int, source: Int): SimpleStringResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
         // Both ints become strings before signing, so guildApplyId 42 and source 3 are signed and
         // sent as "42" and "3".
-        val signParams = mapOf(
+        val (sign, body) = signedRequest(
             "guildApplyId" to guildApplyId.toString(),
-            "source" to source.toString(),
-            "timestamp" to timestamp
-        )
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+            "source" to source.toString()
+        )
         return api.agreeAuthority(sign, body)
     }
 
@@ -216,22 +178,12 @@
      * 保存权限修改
      */
     suspend fun updateMemberPowers(targetUserId: String, powers: List<Int>): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
-        // The explicit <String, String> type keeps the map type fixed whatever type the timestamp
-        // has. Powers are joined with commas, e.g. [3, 7, 12] is sent as "3,7,12", and the order
-        // of the list is kept.
-        val signParams = mapOf<String, String>(
+        // Powers are joined with commas, e.g. [3, 7, 12] is sent as "3,7,12", and the order of the
+        // list is kept. The signature covers this joined string.
+        val (sign, body) = signedRequest(
             "targetUserId" to targetUserId,
-            "guildPowerIds" to powers.joinToString(","),
-            "timestamp" to timestamp
-        )
-
-        // The signature covers the joined powers string, so the powers must be in the same order
-        // when signed and when sent.
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+            "guildPowerIds" to powers.joinToString(",")
+        )
         return api.modifyPower(sign, body)
     }
 
@@ -239,18 +191,12 @@
      * 拒绝加入申请
      */
     suspend fun revokeJoinApply(guildApplyId: Int, source: Int): SimpleStringResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
         // Builds the same three fields as handleJoinApply; only the endpoint, refuseAuthority,
         // differs.
-        val signParams = mapOf(
+        val (sign, body) = signedRequest(
             "guildApplyId" to guildApplyId.toString(),
-            "source" to source.toString(),
-            "timestamp" to timestamp
-        )
-
-        val sign = Md5Signer.sign(signParams)
-        val body = RequestUtils.createJsonBody(signParams)
+            "source" to source.toString()
+        )
         return api.refuseAuthority(sign, body)
     }
 
@@ -269,19 +215,12 @@
      * 保存权限修改
      */
     suspend fun updateSeniorPowers(targetUserId: String, powers: List<Int>): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
         // Builds the same fields as updateMemberPowers but sends them to appointAuthority. An
         // empty powers list is joined to an empty string and still sent.
-        val signParams = mapOf<String, String>(
+        val (sign, body) = signedRequest(
             "targetUserId" to targetUserId,
-            "guildPowerIds" to powers.joinToString(","),
-            "timestamp" to timestamp
-        )
-
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+            "guildPowerIds" to powers.joinToString(",")
+        )
         return api.appointAuthority(sign, body)
     }
 
@@ -313,19 +252,12 @@
         guildName: String,
         avatarUrl: String
     ): SimpleResponse {
-        val timestamp = RequestUtils.currentTimeSeconds()
-
         // The name and avatar URL are always signed and sent together; this function cannot send
         // only one of them.
-        val signParams = mapOf<String, String>(
+        val (sign, body) = signedRequest(
             "guildName" to guildName,
-            "avatarUrl" to avatarUrl,
-            "timestamp" to timestamp
-        )
-
-        val sign = Md5Signer.sign(signParams)
-
-        val body = RequestUtils.createJsonBody(signParams)
+            "avatarUrl" to avatarUrl
+        )
         return api.modifyGuildInfo(sign, body)
     }
 }
